When a baby has no logged days, the history area of the baby log screen stays blank, so parents cannot tell an empty history from one that failed to appear. Show a short message saying there are no logs yet and pointing to the cards above.

The history column reads `babyLogUiState.value.babyMixedLogs` into a local and goes straight to `babyMixedLogs?.forEach`. That call draws nothing in two different situations: when the value is null and when it is an empty list. The existing comment says as much. For a new baby, the user gets a blank area with no hint that this is the expected state or what to do next.

The two situations deserve different treatment. A null probably means that the logs have not arrived yet, and claiming "No logs yet" at that moment could be wrong. An empty list is an actual answer, so only that case gets the message. The condition `babyMixedLogs?.isEmpty() == true` expresses this directly, whereas `isNullOrEmpty()` would merge the two cases again. I keep the `forEach` as it is rather than moving it into an else branch, because it already does nothing for an empty list and wrapping it would only re-indent the block.

With `babyMixedLogs` null, the column draws nothing under the present code and still draws nothing afterwards. With an empty list, it draws nothing today and will show "No logs yet" with "Add the first one from the cards above" beneath it. With a list of one day, the condition is false and the `forEach` runs as before. The column already centres its children horizontally, so both short texts need only padding. They use `Text` and `MaterialTheme` from material3, which the file already depends on, so two imports are needed. The comment above the local has to change too, since it describes null and empty as having the same result.

A UI test should pin down all three inputs: no message for null, both texts for an empty list, and no message once a day entry exists. It still has to be checked that the initial UI state leaves `babyMixedLogs` null rather than empty; otherwise the message would appear briefly while the logs load.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.AddToPhotos
 import androidx.compose.material.icons.filled.Addchart
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -301,10 +303,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null babyMixedLogs shows no history, and an empty list shows none either.
-                    // Each day entry produces one BabyLogDateSummary, followed by the cards for
-                    // that day's logs in list order.
+                    // A null babyMixedLogs shows neither history nor a message, as the logs may
+                    // not have arrived yet. An empty list shows a short message instead. Each day
+                    // entry produces one BabyLogDateSummary, followed by the cards for that day's
+                    // logs in list order.
                     val babyMixedLogs = babyLogUiState.value.babyMixedLogs
+                    if (babyMixedLogs?.isEmpty() == true) {
+                        Text(
+                            modifier = Modifier.padding(top = 16.dp),
+                            text = "No logs yet",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(
+                            modifier = Modifier.padding(16.dp),
+                            text = "Add the first one from the cards above",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     babyMixedLogs?.forEach {
                         // Most summary fields become text through toString, so a nullable field
                         // that is null appears as the text "null". For example, a null day gives
